The paging test for the activity browser only covers 65 matches, where the last page is partly filled. Nothing covers a number of matches that fills the last page exactly, so scrolling at the end asks for a page with nothing in it. We want that case pinned down: the list keeps every match once, in order, and the empty state does not appear, even when a late load comes in.

The paging test saves the ids from 100 until 165, which is 65 curls. With pages of thirty that makes two full pages and a remainder of five. A short page is the easy way to notice the end of a list. When the count is a multiple of thirty, the last page with content looks like any other, and the end probably only shows once a further request brings back nothing. That is where a browser can go wrong: it may append a page again, or treat the empty page like a search without any match and swap the list for the empty state.

Sixty matches is the smallest count that has both a real page change and a full last page. Thirty would also end on a full page, but without loading a second page first. I keep the 65 case as it is, because a partial last page is worth its own check, and put the new case in a separate test, so a failure says which kind of ending broke.

The awkward part is proving that nothing more happens. waitFor returns as soon as its condition holds once, which suits something that is still to arrive but not something that must stay put. If the list reaches 60 items and grows to 90 a few rounds later, waiting for a count of 60 has already succeeded, and an assertion right after it can run before the late load lands. So I want a counterpart that checks the condition in every round and fails on the first round where it is false. With that, the list that grows to 90 fails with the number of the round in its message, while a list that stays at 60 passes all twenty rounds.

The counterpart advances the looper 50 ms and sleeps 20 ms of real time per round, the same sleep that waitFor uses, because the loads run in the background and moving the looper alone would not give them time to finish. Twenty rounds come to one second of looper time and about 400 ms of real time. That is a bounded watch and no proof: a load slower than that would slip through, but a longer watch would be paid on every passing run. Inside the watch the test keeps scrolling to the last item, so the request past the end is really provoked.

The condition compares the full list of titles and not just the count, so a swapped or repeated entry is caught even when the number happens to fit. Afterwards the list has to be visible and the no_content view gone. I expect the screen to behave this way already, but that still has to be confirmed by running the test; if it fails, the fault is in the browser's paging and not in the expectation.

@@ -100,6 +100,29 @@
     }
 
     @Test
+    fun anEmptyPageAfterAFullLastPageLeavesTheListAsItIs() {
+        // Sixty matches fill two pages of thirty exactly, so the page after them is empty.
+        (100L until 160L).forEach { repository.save(ActivityDefinition(it, "Curl %03d".format(it), Type.STRENGTH, Difficulty.BEGINNER)) }
+        val expected = (100L until 160L).map { "Curl %03d".format(it) }
+        val activity = start(browserIntent(ActivityFlowConfig(), prefilledQuery = "curl"))
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        waitFor { adapter(activity).itemCount >= 30 }
+        waitFor {
+            list.scrollToPosition(adapter(activity).itemCount - 1)
+            adapter(activity).itemCount == 60
+        }
+
+        // Scrolling on at the end must neither repeat a page nor drop one.
+        staysTrue {
+            list.scrollToPosition(adapter(activity).itemCount - 1)
+            titles(activity) == expected
+        }
+        // An empty page is not the same as a search without a match.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_content).visibility)
+    }
+
+    @Test
     fun pagingLoadsTheNextThirty() {
         (100L until 165L).forEach { repository.save(ActivityDefinition(it, "Curl %03d".format(it), Type.STRENGTH, Difficulty.BEGINNER)) }
         val activity = start(browserIntent(ActivityFlowConfig(), prefilledQuery = "curl"))
@@ -251,4 +274,16 @@
         }
         assertTrue("condition not met in time", condition())
     }
+
+    /**
+     * The counterpart of waitFor() for things that must not change any more. The condition has to
+     * hold in each of 20 rounds, which also sleep in real time so a late background load is seen.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(20) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("condition no longer met in round $round", condition())
+            Thread.sleep(20)
+        }
+    }
 }
